Lesson rows keep the look of whatever row their view holder displayed before. Styling for the select, daily-plan and next-activity pages is applied to the row but never taken back, so a reused holder can show a divider, extra padding, the wrong background or margins, or stay hidden, although its own lesson asks for none of that. Each bind should give a row the look its own lesson calls for, whatever the holder displayed earlier. Rows shown for the first time, and rows that never get page styling, should look exactly as they do now.

The holder belongs to a RecyclerView, so one instance is bound to many lessons in turn. Anything bind() changes on the views stays there until something else changes it. The page steps at the end of bind() only run when their flag is set, and none of them has a counterpart that runs when the flag is not set. What they write therefore outlives the lesson it was written for.

The amount of state involved is larger than it first looks. The select-page step clears the background, sets the elevation to 0, applies a theme colour, and then either shows the row with 16dp side margins or hides it with 0 by 0 layout params. The daily-plan step puts bg_module_card on the root and gives it full-width params without margins. The next-activity step changes the padding of binding.layout and shows binding.divider at an alpha of 0.6.

Take a holder bound to a next-activity lesson and then to a daily-plan lesson. After the first bind the inner layout has padding 0, 16, 0, 16 and the divider is visible at 0.6. The second bind sets the card background and the zero-margin params, but the daily-plan step never touches the padding or the divider, so both carry over. With the new code the padding and the divider first return to their inflated values, and only then does the card styling go on.

The hidden case is worse. A select-page lesson whose getShouldVisible() is false leaves the root GONE with 0 by 0 params. If the same holder then takes a lesson that is only on the daily plan, that step sets MATCH_PARENT by WRAP_CONTENT but not the visibility, so the row stays missing. Under the new code the root gets its inflated visibility back, normally VISIBLE, before the daily-plan step runs. Whether one list really mixes those two pages is probably rare, but the holder should not depend on it.

The mix of daily-plan and next-activity rows is the more likely one. The daily-plan condition explicitly excludes lessons that are also on the next-activity page, which suggests both kinds meet in one list. The daily-plan adapter also casts each item and passes it to the same bind(), so the flags can probably differ from one row to the next. In the other direction, a next-activity row that reuses a daily-plan holder inherits the card background and its params today.

One way out is an else branch on every page step. I don't like it, because each branch would need to know the neutral value of every property, and those values live in the layout resource, not in this class. Hard-coding a GONE divider or zero padding would be a guess that breaks as soon as the layout changes. The steps also overlap, so an else branch of a later step could wipe out what an earlier one has just set.

Instead I read the inflated values once in the constructor, before any bind can touch them, and put them back at the start of the next bind. That covers the root's layout params, visibility, background, elevation and padding, the padding of binding.layout, and the divider's visibility and alpha. Restoring first and styling afterwards keeps the order of the page steps, including the rule that daily-plan styling wins over select-page layout.

A flag records whether the current lesson is on any of the three pages, and the restore returns at once when the previous bind had none. A holder that never receives page styling is thus left alone, with no needless layout requests. It also means a first bind behaves as it does now, because the flag starts out false. I set it right after the restore, from the three page getters the steps already consult.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so if the inflated background is a plain colour, calling it directly would alter the very drawable I keep for restoring. The select-page step already sets the background to null beforehand, which makes the colour land on a fresh drawable. That call now carries weight it did not have before, so it deserves a comment that stops someone from tidying it away.

Padding has its own trap. A background drawable that defines padding overwrites the padding of the view it is set on, and I can't rule that out for bg_module_card. So the root's padding is kept too and goes back after the background, not before it. I store start and end rather than left and right, because a layout that uses start and end padding has to survive a right-to-left locale, and setPaddingRelative keeps that meaning.

Layout params can be null if the row is inflated without a parent, and setLayoutParams throws on null. In that case the restore skips them, and whatever params the last page step assigned stay in place until another step replaces them. Rows are probably inflated against their RecyclerView, where the params are present. The page steps always assign new params objects and never modify the inflated ones, so keeping a reference to the original is enough.

The select-page and daily-plan steps build the same full-width params by hand and differ only in the side margin, 16dp against 0. Since width and margins are now something the holder both applies and undoes, I want the applying half in one method beside the restoring half, taking the side margin as its argument. The results are the same: MATCH_PARENT by WRAP_CONTENT, with zero top and bottom margins.

I leave the next-activity padding at its raw 16 pixels. It may well have been meant as dp, but changing it would alter how every such row looks and has nothing to do with leftovers from reuse. Callers should notice only that a reused row no longer carries old styling. An adapter that adjusts the root's look before calling bind() on a holder that was page-styled would lose that adjustment, which still has to be checked, though adjustments made after bind() are unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second lesson. The pairs worth pinning down are next-activity then daily-plan, daily-plan then next-activity, a hidden select-page lesson then a daily-plan one, and any page then a lesson with no page flag. It should compare visibility, background, elevation, margins, both paddings, and the divider's visibility and alpha. Binding the same page lesson twice should also match binding it once, and a row with null inflated params should get through a second bind without throwing.

@@ -4,10 +4,14 @@
  * bundle, stores a module id on the view type and passes the view type to the binding. When the
  * lesson is available for download, DownloadStateController then draws the download container.
  * Page styling runs last, so the select-page and next-activity steps can hide that container
- * again, and daily-plan styling overrides select-page layout.
+ * again, and daily-plan styling overrides select-page layout. Holders are recycled, so bind()
+ * starts by undoing the page styling of the previous bind; any view property that a page step
+ * changes must also be put back in restoreInitialLook().
  */
 package app.basecourse;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,45 @@
      */
     public final boolean downloadEnabled;
 
+    // The look the row was inflated with, read before any bind can change it.
+    private final ViewGroup.LayoutParams initialLayoutParams;
+    private final int initialVisibility;
+    private final Drawable initialBackground;
+    private final float initialElevation;
+    private final Rect initialRootPadding;
+    private final Rect initialLayoutPadding;
+    private final int initialDividerVisibility;
+    private final float initialDividerAlpha;
+    /**
+     * True when the latest bind was for a lesson on the select, daily-plan or next-activity page.
+     */
+    private boolean pageStyled;
+
     public VideoLessonViewHolder3(ModuleActionBinding binding, boolean downloadEnabled) {
         super(binding.getRoot());
         this.binding = binding;
         this.downloadEnabled = downloadEnabled;
+
+        View root = binding.getRoot();
+        initialLayoutParams = root.getLayoutParams();
+        initialVisibility = root.getVisibility();
+        initialBackground = root.getBackground();
+        initialElevation = root.getElevation();
+        initialRootPadding = readPadding(root);
+        initialLayoutPadding = readPadding(binding.layout);
+        initialDividerVisibility = binding.divider.getVisibility();
+        initialDividerAlpha = binding.divider.getAlpha();
     }
 
     public final void bind(CourseHomeListener clickListener,
                            VideoLessonItemViewType videoLessonItemViewType,
                            DownloadActionListener downloadActionListener) {
+        // Must come first: the page steps below only add styling and never take it back.
+        restoreInitialLook();
+        pageStyled = videoLessonItemViewType.isOnSelectPage()
+                || videoLessonItemViewType.isOnDailyPlanPage()
+                || videoLessonItemViewType.isOnNextActivityPage();
+
         binding.fifthText.setText(videoLessonItemViewType.getTitle(itemView.getContext()));
         binding.fourthText.setText(videoLessonItemViewType.getDate());
         // Seen lessons show the tick, replace the date with metadata and move icon2 4dp left.
@@ -119,20 +153,15 @@
         }
 
         if (videoLessonItemViewType.isOnSelectPage()) {
+            // Cleared first, because setBackgroundColor recolours an existing ColorDrawable in
+            // place, and that could be the initial background kept for restoring.
             binding.getRoot().setBackground(null);
             binding.getRoot().setElevation(0);
             int themeBackGroundColor = ThemeAttributeUtils.resolveThemeData(binding.getRoot().getContext(), R.attr.color_appSecondaryBackground);
             binding.getRoot().setBackgroundColor(themeBackGroundColor);
             if (videoLessonItemViewType.getShouldVisible()) {
                 binding.getRoot().setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-                layoutParams.setMargins(appViewUtils.systemDpToPx(16), appViewUtils.systemDpToPx(0),
-                        appViewUtils.systemDpToPx(16), appViewUtils.systemDpToPx(0)
-                );
-                binding.getRoot().setLayoutParams(layoutParams);
+                applyFullWidthParams(16);
             } else {
                 binding.getRoot().setVisibility(View.GONE);
                 binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -145,19 +174,13 @@
         // with the card background and zero-margin full-width params.
         if (videoLessonItemViewType.isOnDailyPlanPage() && !videoLessonItemViewType.isOnNextActivityPage()) {
             binding.getRoot().setBackgroundResource(R.drawable.bg_module_card);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-            layoutParams.setMargins(appViewUtils.systemDpToPx(0), appViewUtils.systemDpToPx(0),
-                    appViewUtils.systemDpToPx(0), appViewUtils.systemDpToPx(0)
-            );
-            binding.getRoot().setLayoutParams(layoutParams);
+            applyFullWidthParams(0);
         }
         if (videoLessonItemViewType.isOnNextActivityPage()) {
             // The next-activity page adds vertical padding, hides the download control and shows
             // the divider at 60% opacity. Because this step runs last, its hiding overrides the
             // availability check.
+            // The padding and the divider are put back by restoreInitialLook() on the next bind.
             binding.layout.setPadding(0, 16, 0, 16);
             binding.container.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
@@ -165,4 +188,46 @@
         }
     }
 
+    /**
+     * Puts back everything the page steps of bind() may have changed. Does nothing when the
+     * previous bind applied no page styling.
+     */
+    private void restoreInitialLook() {
+        if (!pageStyled) {
+            return;
+        }
+        View root = binding.getRoot();
+        // Null when the row was inflated without a parent; setLayoutParams rejects null.
+        if (initialLayoutParams != null) {
+            root.setLayoutParams(initialLayoutParams);
+        }
+        root.setVisibility(initialVisibility);
+        root.setBackground(initialBackground);
+        root.setElevation(initialElevation);
+        // After the background, because a drawable with its own padding overwrites the view's.
+        writePadding(root, initialRootPadding);
+        writePadding(binding.layout, initialLayoutPadding);
+        binding.divider.setVisibility(initialDividerVisibility);
+        binding.divider.setAlpha(initialDividerAlpha);
+    }
+
+    private void applyFullWidthParams(int sideMarginDp) {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = AppViewUtils.INSTANCE.systemDpToPx(sideMarginDp);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    // In these two helpers left and right of the Rect hold the start and end padding.
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    private static void writePadding(View view, Rect padding) {
+        view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
